The folder picker fails silently or crashes when something goes wrong. A folder that cannot be listed looks the same as one without subfolders. Pressing back where no parent folder is left crashes the app, and so does pressing select when the settings file is empty or damaged. Please tell the user when a folder does not exist or cannot be opened. Close the picker without saving when there is no parent. If the choice cannot be saved, say why, keep the picker open and leave the storage path in use unchanged.

The picker has three failure points, and each is handled badly in its own way. Listing a directory hides the failure, climbing past the top throws, and saving assumes that the settings are always readable and writable. All three concern what the user learns when the file system or the settings do not cooperate, so I treat them as one change.

Listing comes first. `listFiles` returns null for a path that is missing, is not a directory or cannot be read, and both `onCreate` and the back handler turn that null into an empty array with `directories ?: arrayOf()`. The user then sees the same screen as for a folder that really has no subdirectories. An empty array is still the right thing to give the adapter, because the picker has to stay usable, but the null needs to be reported at the moment it is replaced.

Since the filter, the sort and the fallback are written out twice, I move them into one private function that takes the folder and always returns a sorted array. The alternative is a message next to each fallback, but then the two copies could drift apart. The function uses `exists()` to choose between two wordings, because a folder that has not been created calls for a different reaction than one that is closed to the app. On a new install the storage folder may not exist yet, so the user sees a short message there, and selecting that folder remains possible.

The back handler has the real crash. It compares `currentFilePath` with the storage root's `absolutePath` as exact strings, while the select handler stores paths with a trailing slash and `onCreate` copies the stored path unchanged. Suppose the root is `/storage/emulated/0` and the stored path is `/storage/emulated/0/`. The first back press does not match, so the picker moves to `/storage/emulated`, then to `/storage`, then to `/`. On the fourth press `parentFile` is null, and `parent!!` throws a `NullPointerException`.

With the new condition, the same four presses visit the same three folders, and the fourth one calls `finish()` because `parent` is null. Any of those folders that refuses to be listed also produces a message on the way up. I considered normalising the trailing slash so that the first press would already close the picker. That would change how far a user can climb, which is a navigation decision and not error handling, so I leave the comparison alone. The null check also covers a relative path with no separator, which has no parent either.

Saving is the third weakness. `JSON.parseObject` returns null for empty text, and the index assignment on `jobj` then throws. Malformed text throws inside the parser. In both cases the exception leaves the click listener and takes the app down. Worse, `fileStoragePath` has already been assigned by the time `jobj` is used, so when the assignment or the write fails, the value in memory and the one in `setting.json` disagree. I compute the new path into a local value, do the reading and writing inside a `try`, and assign `fileStoragePath` only after the write returns.

As an example, take an empty `setting.json` and `currentFilePath` set to `/sdcard/Docs`. Today `fileStoragePath` becomes `/sdcard/Docs/`, and then the handler crashes on the null object. Under the new code `error` raises an exception that the `catch` turns into "Folder not saved: the settings file is empty", `fileStoragePath` keeps its previous value, and the picker stays open. I could start from a fresh object instead, but the existing comment says that the other keys must survive, and a file that fails to parse may still hold them. Refusing to write is the safer answer.

I catch `Exception` here rather than a list of types. The parser throws its own unchecked exception, file access normally throws `IOException`, and the user's situation is the same either way: the folder was not saved. The message carries the exception's own text, or the exception itself when it has none. One point still has to be checked: if `EggIO` swallows write errors internally, such a failure will not reach this `catch`, and the picker will close as if the save had worked.

Tests should pin down that a back press at `/` finishes the activity without throwing, and that a missing folder gives an empty list together with a message. They should also check that a select press with empty or malformed settings leaves both `fileStoragePath` and the file as they were and does not finish. A successful save of `/sdcard/Docs` must still store `/sdcard/Docs/`, keep the other keys and close the picker. The header comment and the comment above the final `return false` need rewording too, since closing no longer always follows a select press and `finish()` is no longer called only at the storage root.

@@ -3,7 +3,8 @@
  * the stored fileStoragePath. The shared currentFilePath is set to that path in onCreate and moved
  * up one level by each back press, and the title always shows it. Pressing the select bar saves
  * whatever currentFilePath holds at that moment into both fileStoragePath and setting.json, then
- * closes. Back at the external storage root closes without saving.
+ * closes; if that fails, it says why and stays open. Back at the external storage root, or at a
+ * folder with no parent, closes without saving.
  */
 package com.obtevex.file.activity
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,26 +32,30 @@
         setContentView(R.layout.select_file)
         GlobalMethods(this).initActivityUi()
         currentFilePath = fileStoragePath
-        // listFiles returns null unless the path is a readable directory (on a new install the folder is
-        // not made yet): the list then shows only the way up.
-        val directories: Array<File>? = File(fileStoragePath).listFiles { pathname -> pathname.isDirectory }
-        // Sorts in place by File's own path ordering; a null listing is skipped by the safe call.
-        directories?.sort()
-        val myAdapter = FilesList(this, directories ?: arrayOf())
+        // On a new install the folder is not made yet: the list then shows only the way up.
+        val myAdapter = FilesList(this, listDirectories(File(fileStoragePath)))
         findViewById<RecyclerView>(R.id.filesListV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.filesListV).adapter = myAdapter
         findViewById<TextView>(R.id.title_text).text = currentFilePath
         findViewById<LinearLayout>(R.id.select).setOnClickListener {
             val settingPath = "${filesDir.absolutePath}/setting.json"
-            // The whole settings object is read and written back, so keys other than
-            // fileStoragePath are kept.
-            val jobj = JSON.parseObject(EggIO().readFile(settingPath))
             // saved with its trailing slash: readers append file names directly
-            fileStoragePath = File(currentFilePath).path + "/"
             // File(...).path drops a trailing slash first, so "/sdcard/Docs/" and "/sdcard/Docs"
             // both end up stored as "/sdcard/Docs/".
-            jobj["fileStoragePath"] = fileStoragePath
-            EggIO().writeFile(settingPath, jobj.toJSONString())
+            val newPath = File(currentFilePath).path + "/"
+            try {
+                // The whole settings object is read and written back, so keys other than
+                // fileStoragePath are kept. Unreadable settings are never replaced by new ones.
+                val jobj = JSON.parseObject(EggIO().readFile(settingPath))
+                    ?: error("the settings file is empty")
+                jobj["fileStoragePath"] = newPath
+                EggIO().writeFile(settingPath, jobj.toJSONString())
+            } catch (e: Exception) {
+                Toast.makeText(this, "Folder not saved: ${e.message ?: e}", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Changed only after the write, so a failed save leaves the path in use as it was.
+            fileStoragePath = newPath
             finish()
         }
     }
@@ -58,17 +64,15 @@
         when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Exact string match against the storage root's absolutePath; a path spelled any
-                // other way keeps climbing.
-                if (currentFilePath == Environment.getExternalStorageDirectory().absolutePath)
+                // other way keeps climbing until no parent is left.
+                val parent = File(currentFilePath).parentFile
+                if (parent == null || currentFilePath == Environment.getExternalStorageDirectory().absolutePath)
                     finish()
                 else {
-                    val parent = File(currentFilePath).parentFile
-                    val directories: Array<File>? = parent?.listFiles { pathname -> pathname.isDirectory }
-                    directories?.sort()
                     // The parent is listed before currentFilePath changes, so the list and title
                     // switch together.
-                    findViewById<RecyclerView>(R.id.filesListV).adapter = FilesList(this, directories ?: arrayOf())
-                    currentFilePath = parent!!.absolutePath
+                    findViewById<RecyclerView>(R.id.filesListV).adapter = FilesList(this, listDirectories(parent))
+                    currentFilePath = parent.absolutePath
                     findViewById<TextView>(R.id.title_text).text = currentFilePath
                     // Consuming the key stops the default back action from closing the picker
                     // mid-walk.
@@ -77,7 +81,21 @@
             }
             else -> return super.onKeyDown(keyCode, event)
         }
-        // Reached only after finish() at the root, reporting the key as not consumed.
+        // Reached only after finish(), reporting the key as not consumed.
         return false
     }
+
+    // Returns the sorted subdirectories of folder. listFiles gives null for a folder that cannot be
+    // listed: the user is told, so that the empty list is not taken for an empty folder.
+    private fun listDirectories(folder: File): Array<File> {
+        val directories: Array<File>? = folder.listFiles { pathname -> pathname.isDirectory }
+        if (directories == null) {
+            val reason = if (folder.exists()) "cannot be opened" else "does not exist"
+            Toast.makeText(this, "${folder.path} $reason", Toast.LENGTH_LONG).show()
+            return arrayOf()
+        }
+        // Sorts in place by File's own path ordering.
+        directories.sort()
+        return directories
+    }
 }
